The denominations screen forgets everything the user photographed when Android recreates it, for example on rotation or when the system kills the app while the camera is open. Both photo lists come back empty. The pending camera uri is also lost, so a capture that finishes into the recreated screen hits a null uri instead of being added. Counting notes and photographing them is the whole point of this screen, so both lists of regular and fake-note photos, and a capture still in progress, should survive recreation. Once the screen really finishes, nothing should be left behind.

The screen keeps its captured photos in two final lists, images and fakeimages. Each adapter wraps one of them, and onActivityResult appends to them. Both lists live only in memory. The only other state tied to a capture is imageUri. Its own comment says it must be set before a request-code-0 result arrives, because that branch calls toString on it without a null check. Nothing writes any of this into the instance state. When the activity is destroyed and recreated, onCreate builds fresh empty lists and leaves imageUri null. The platform restores the counts typed into the EditTexts and the checkbox states, because views with ids save themselves, but the photos are gone.

This matters most exactly when the screen is used as intended. Launching the camera is one of the most common moments for the system to reclaim the calling process. When that happens, the recreated screen receives the camera result with imageUri null and fails on the toString call instead of adding the photo. A simple rotation loses every photo already taken of both regular and fake notes.

Take a concrete case. There are two regular photos and one fake-note photo, and the device is rotated. Today the new screen shows empty lists, and refreshImages and refreshFakeImages are never called in onCreate, so both long-click hints start in whatever state the layout gives them. If the user then takes a picture and the process had been killed in between, imageUri is null when onActivityResult runs the camera branch. After the change, the three photos reappear in order in the new screen, both hints are visible, and the next camera result appends a third regular photo after the two restored ones.

The pending uri is easy: it is a short string, so onSaveInstanceState puts imageUri.toString() into the bundle, and onCreate parses it back when present. A missing key leaves imageUri untouched. A screen that never opened the camera behaves as before.

The bitmaps are the real question. The code suggests putting them straight into the bundle, since Bitmap is Parcelable, but these are full-size photos of several megabytes each. The saved-state bundle goes through a binder transaction with a small size limit, so even one photo would make saving fail. onRetainNonConfigurationInstance would keep the objects in memory, but only across configuration changes. It does nothing for process death, which is the case that breaks the camera branch. So I write each bitmap as a JPEG file under the cache directory and put only the list of paths in the bundle, one list for images and one for fakeimages. onCreate decodes them back with BitmapFactory.decodeFile, the same decoder the gallery branch already uses.

I write at JPEG quality 100, matching the compress call the gallery branch already makes for base64Image. The bitmaps in the lists were already turned upright before they were stored, and a compressed bitmap carries no orientation tag. So decoding gives back the same width and height, and no rotation is applied on the way in. Repeated save cycles do recompress a photo each time. At quality 100 that loss is negligible next to the alternative of losing the photo. PNG would be lossless but far larger and slower for camera-sized images.

Restoring happens in onCreate right after fakeImagesList gets its adapter. By then both adapters wrap the very lists being refilled, and longClickText and longClickText2 are already bound, so calling refreshImages and refreshFakeImages is safe and shows the hints when items came back. The platform delivers a pending activity result after onCreate of the recreated activity. That means imageUri is back in place and the restored photos already sit in the lists before the new photo is appended, so the order the user took them in is kept.

Two screens of this kind can exist at once. The comment on instance already guards against an older screen wiping a newer one's reference. A single shared folder would let one screen's save or cleanup destroy the other's files. So each screen gets a random token from UUID, kept in the bundle and reused by the restored screen. Its files go in a folder named by that token inside a fixed cache subfolder. The token is only created when the bundle did not provide one.

Saves can happen many times, for instance every time the screen goes to the background. Each save first deletes the files already in this screen's folder and then writes the current lists fresh. That way a photo deleted through the long-click flow since the last save does not come back after a restore. File names are built from a prefix and the list position, note_ or fake_ followed by the index, so the two lists never collide. A bitmap that is null or already recycled is skipped, because compressing a recycled bitmap throws. A write that fails with an IOException just leaves that photo out of the saved paths rather than aborting the whole save. On restore, a path that no longer decodes is skipped, and a missing path list is treated as empty.

Cleanup belongs in onDestroy, but only when isFinishing() is true. On a configuration change the old screen is destroyed without finishing, and the new one still needs the files. When the user leaves for good, the folder and its files are deleted. After process death there is no onDestroy for the old process, but the restored screen carries the same token and deletes the folder when it finishes. If the user never returns, the files stay in the cache directory, which the system is free to clear.

Some things stay as they are. base64Image is not saved. It can be megabytes of text and would hit the same bundle limit, and it only describes the last gallery pick. imagebitmap and fakeimagebitmap hold the photo selected by a long click and are not restored either, so an open delete popup's selection is simply dropped on recreation. The camera branch itself does not change. Its missing null check is still true, and the imageUri comment keeps saying so, but now also states that the uri is kept across recreation. The javadocs of images and fakeimages gain a sentence about being refilled in onCreate, and the header comment mentions the saved state. The rest of the file's flow is untouched: the totals, the watchers, the intent extras and what the adapters and listeners read from the screen.

Writing the files happens on the main thread inside onSaveInstanceState, since the paths must be in the bundle before the method returns. For the handful of photos a collection normally involves, that cost is acceptable. Doing it asynchronously would need the paths decided up front and a way to know the writes finished before a restore reads them.

A test should pin down the following. Recreating the activity with two regular photos and one fake photo brings back lists of sizes two and one, in the same order and with the same dimensions. A camera result delivered after a recreation uses the restored imageUri and appends to the right list. A second save after deleting a photo yields one path fewer. Finishing the screen removes its token folder while a configuration change keeps it. Two simultaneous screens never touch each other's files.

@@ -7,6 +7,9 @@
  * upright and appended to fakeimages or images, depending on the fake-notes checkbox, and the
  * matching refresh method redraws that list. A static instance reference, set in onCreate and
  * cleared in onDestroy, lets the static helpers and the image loader reach the live screen.
+ * The pending camera uri and both photo lists are kept in the saved state, the photos as JPEG
+ * files in a per-screen cache folder, so they survive recreation; the folder is deleted once the
+ * screen finishes.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -38,8 +41,11 @@
 import com.selbetix.ubercms_bc_sdk.utils.CmsUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class CmsIciciDenominationsScreen extends Activity {
 
@@ -79,11 +85,12 @@
 
 	/**
 	 * Photos of regular notes; appended by onActivityResult when the fake-notes checkbox is
-	 * unchecked.
+	 * unchecked, and refilled from the saved photo files in onCreate after a recreation.
 	 */
 	public final ArrayList<Bitmap> images = new ArrayList<>();
 	/**
-	 * Photos of fake notes; appended instead of images while the fake-notes checkbox is checked.
+	 * Photos of fake notes; appended instead of images while the fake-notes checkbox is checked,
+	 * and refilled from the saved photo files in onCreate after a recreation.
 	 */
 	public final ArrayList<Bitmap> fakeimages = new ArrayList<>();
 
@@ -105,9 +112,26 @@
 
 	/**
 	 * Must be set before a request-code-0 result arrives, because that branch calls toString on it
-	 * without a null check.
+	 * without a null check. It is kept in the saved state, so a capture that finishes after the
+	 * screen was recreated still finds it.
 	 */
 	public Uri imageUri;
+
+	/**
+	 * Keys for the saved state: the pending camera uri, this screen's photo folder token and the
+	 * file paths of both photo lists.
+	 */
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_PHOTO_TOKEN = "state_photo_token";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_FAKE_IMAGE_PATHS = "state_fake_image_paths";
+	private static final String SAVED_PHOTOS_DIR = "denomination_photos";
+
+	/**
+	 * Names this screen's folder of saved photos; kept across recreation so a restored screen
+	 * reads and later cleans up the same folder.
+	 */
+	private String photoStateToken;
 
 	public CmsIciciDenominationsScreen() {
 		new ArrayList<>();
@@ -203,6 +227,78 @@
 			return;
 		}
 		longClickText2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Folder under the cache directory that holds this screen's saved photos; the token keeps two
+	 * screens from sharing or deleting each other's files.
+	 */
+	private File savedPhotosDir() {
+		return new File(new File(getCacheDir(), SAVED_PHOTOS_DIR), photoStateToken);
+	}
+
+	/**
+	 * Writes each live bitmap of the list as a JPEG into the folder and returns the paths that
+	 * were written, in list order. Recycled bitmaps and failed writes are left out.
+	 */
+	private static ArrayList<String> writePhotos(File dir, String prefix, ArrayList<Bitmap> photos) {
+		ArrayList<String> paths = new ArrayList<>();
+		for (int i = 0; i < photos.size(); i++) {
+			Bitmap photo = photos.get(i);
+			if (photo == null || photo.isRecycled()) {
+				continue;
+			}
+			File file = new File(dir, prefix + i + ".jpg");
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(file);
+				if (photo.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+					paths.add(file.getAbsolutePath());
+				}
+			} catch (IOException e) {
+				// this photo could not be written; it is left out of the saved state
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						// the file is already as complete as it will get
+					}
+				}
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Decodes the saved files back into the list in the order given; a file that no longer
+	 * decodes is skipped.
+	 */
+	private static void readPhotos(ArrayList<String> paths, ArrayList<Bitmap> photos) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			Bitmap photo = BitmapFactory.decodeFile(path);
+			if (photo != null) {
+				photos.add(photo);
+			}
+		}
+	}
+
+	/**
+	 * Deletes every file in the folder, and the folder itself when asked to.
+	 */
+	private static void clearSavedPhotos(File dir, boolean removeDir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		if (removeDir) {
+			dir.delete();
+		}
 	}
 
 	@Override
@@ -385,6 +481,24 @@
 
 		fakeImagesList.setAdapter(fakeimageAdapter);
 
+		// After a recreation the pending camera uri and both photo lists come back from the saved
+		// state, before any waiting camera or gallery result is delivered, so a new photo lands
+		// after the ones already taken.
+		if (savedInstanceState != null) {
+			photoStateToken = savedInstanceState.getString(STATE_PHOTO_TOKEN);
+			String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+			if (savedUri != null) {
+				imageUri = Uri.parse(savedUri);
+			}
+			readPhotos(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS), images);
+			readPhotos(savedInstanceState.getStringArrayList(STATE_FAKE_IMAGE_PATHS), fakeimages);
+			refreshImages();
+			refreshFakeImages();
+		}
+		if (photoStateToken == null) {
+			photoStateToken = UUID.randomUUID().toString();
+		}
+
 		Button collectButton = findViewById(R.id.btn_collect);
 		collectButton.setOnClickListener(clickListener);
 
@@ -516,10 +630,35 @@
 	public final VisibilityToggleListener fakeNotesCheckedListener = new VisibilityToggleListener(this, 1);
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUri != null) {
+			outState.putString(STATE_IMAGE_URI, imageUri.toString());
+		}
+		if (photoStateToken == null) {
+			return;
+		}
+		outState.putString(STATE_PHOTO_TOKEN, photoStateToken);
+		// Earlier saves are replaced, so photos deleted since then do not come back.
+		File dir = savedPhotosDir();
+		clearSavedPhotos(dir, false);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return;
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, writePhotos(dir, "note_", images));
+		outState.putStringArrayList(STATE_FAKE_IMAGE_PATHS, writePhotos(dir, "fake_", fakeimages));
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (instance == this) {
 			instance = null;
 		}
+		// Saved photo files are only needed by a recreated screen; once the screen really
+		// finishes they are deleted.
+		if (isFinishing() && photoStateToken != null) {
+			clearSavedPhotos(savedPhotosDir(), true);
+		}
 		super.onDestroy();
 	}
 
